The game activity only knows one screen at a time. Opening a screen on top of the current one, such as an overlay or a sub-menu, means throwing the current screen away. Going back from it then either leaves the activity or makes the caller rebuild and remember the previous screen itself. I want the activity to keep a history of screens opened on top of each other. The default back action should return to the previous screen before it leaves the activity. Replacing the screen outright or launching a new world should start a fresh history.

Today the activity holds a single `screen` field. `setScreen` detaches the old screen with `detachAll`, hands the new one to the active renderer through `setShader`, attaches it to the view's touch input and refreshes it, then records it. Nothing remembers what was there before. The only way out of a screen is the back handling. `onBackPressed` asks the active screen's `onMenuBack`, and when the screen decides it has nothing to close, it most likely calls the static `performBack`. That posts `Activity.onBackPressed` to the UI thread and normally finishes the activity.

So there is a real gap for any flow that opens a screen on top of another. The screen underneath is detached and forgotten. The "default back" from the top screen skips straight past it and leaves the activity. Each caller that wants to go back one level would have to hold a reference to the old screen and call `setScreen` with it again. The activity already owns the screen switching, so it is the natural owner of that bookkeeping.

I will add a stack of screens kept in an `ArrayDeque`, with two operations. `pushScreen` stores the current screen on the stack and installs the new one. `popScreen` takes the most recent screen off the stack and installs it again, and returns false when there is nothing to go back to. The detach, `setShader`, attach and refresh sequence that `setScreen` does today moves unchanged into a private `installScreen`. That way the three entry points share exactly the same switching logic. `setScreen` keeps its public meaning of replacing the screen, but it also clears the history first. A screen set outright starts a new navigation context.

I considered putting the history behind `onBackPressed` itself, so that a back press would pop before even asking the screen. I decided against it. The current design gives the active screen the first say through `onMenuBack`, which is where a screen closes its own menus or dialogs. Popping there would steal the key from it. The place that means "the screen has nothing left to handle" is the default action behind `performBack`. So the pop goes into `handleBack`. In the runnable posted to the UI thread, `popScreen` runs first, and `Activity.onBackPressed` runs only when it returns false.

`onBackPressed` also calls `handleBack` on its fallback paths: when there is no render manager, no active renderer or no screen on the renderer. In none of those cases should the history be used. Without a render manager or renderer there is nothing to install a screen on. Without an active screen the history no longer describes what is on display. So I give `handleBack` a `useHistory` flag. `performBack` passes true and the three fallbacks pass false. That keeps the hardware back behaviour of `onBackPressed` exactly as it is today, and it avoids `installScreen` reaching for `getActiveRenderer` on a missing render manager.

`launchWorld` needs no code of its own. It already calls `setScreen` under the render lock, and `setScreen` now clears the history. This is what I want, because stacked screens were set as the shader of the previous world's renderer and do not belong to the new one. I will add a sentence to its comment saying so, so the reason stays with the code. Existing callers keep what they get. Some launch a world with a screen, one launches with a null screen, and the cockpit calls `setScreen(this)` directly. The history is empty for all of them, because nothing pushes yet, and `setScreen` still detaches, installs and records exactly as before.

Threading needs care. `launchWorld` changes the renderer's shader under `GameGlobals.renderLock`. It takes the lock only when the current thread does not already hold it, so a caller holding the lock keeps its hold. `pushScreen` and `popScreen` change the same shader. `popScreen` will typically run on the UI thread from the posted back runnable, while rendering probably happens elsewhere. Both therefore use the same conditional lock pattern, written out the same way as in `launchWorld`. I leave `setScreen` itself lock-free, as it is now. Adding a lock there could change the blocking behaviour of the existing direct callers, and that is not what this change is about.

The stack itself can be touched from `setScreen` without the render lock. So every access to it goes through `synchronized (screenHistory)`, kept short so that the screen switching never runs inside that monitor. That covers the clear, the push, the poll, the emptiness check, and the clear at destruction.

A few edge cases. Pushing null makes no sense, because the history would then hold a screen with nothing on display to return from, so `pushScreen` throws an `IllegalArgumentException`. Pushing the screen that is already current would detach and reattach it and leave a duplicate below it, so that call returns without any effect. Pushing a screen that is already somewhere in the history first removes that earlier entry, so one screen is never stacked twice. If the current screen is null when something is pushed, nothing is stored for it, and popping back later finds only what was stacked before. Restoring a screen calls `attachAll` and `refreshAll` on an instance that was detached earlier. `setScreen` can already be called with a previously used screen, so `ScreenManager` probably supports that, but it is worth checking.

Here is an example. Screen A is current and B is pushed. Under the new lines the history holds A, B is attached and set as the shader, and A is detached. When B's `onMenuBack` ends up in `performBack`, the runnable pops A, reinstalls it, and the activity stays open. A second `performBack` finds an empty history and falls through to `Activity.onBackPressed`. Under the present lines, the same flow can only be expressed as `setScreen(B)`, and the first `performBack` already leaves the activity.

Second example: the same A and B, but a mission is started meanwhile through `launchWorld(world, C, callback)`. The embedded `setScreen(C)` clears the history. C is the only screen, and `performBack` from C leaves the activity, exactly as today, instead of restoring A onto a renderer it never belonged to.

I also add a small `hasPreviousScreen` query. It lets a screen's `onMenuBack` decide, for example, whether to show "back" or "exit". I add an `onDestroy` override that drops the stacked references before calling `super.onDestroy()`. Stacked screens are already detached, so only the references need to go, which keeps them from outliving the activity. The file header comment and the `performBack` and `handleBack` comments get matching updates, since they currently describe `performBack` as running the activity's default back action only.

Tests should pin down several things. Push then `popScreen` restores the first screen, returns true, and leaves the history empty. `popScreen` on an empty history returns false and touches nothing. `setScreen` and `launchWorld` both clear the history. Pushing the current screen again has no effect. `performBack` with an empty history still ends in `Activity.onBackPressed`, while `onBackPressed` with no active screen never pops even when the history is non-empty. A test of `popScreen` from a thread not holding the render lock should confirm the lock is taken and released. A test from a thread already holding it should confirm the hold is kept afterwards.

@@ -6,7 +6,10 @@
  * GameGlobals.renderManager, and onPause first releases the render lock if this thread holds it.
  * launchWorld makes a world current under the render lock and installs its screen. Back presses go
  * to the active screen's onMenuBack, or to the default Activity handling when there is no render
- * manager, renderer or screen.
+ * manager, renderer or screen. pushScreen shows a screen on top of the current one and keeps the
+ * current one in a history; popScreen, and the default back action run through performBack, return
+ * to the previous screen before leaving the activity. setScreen, and so launchWorld, start a fresh
+ * history.
  */
 package nl.veltabex.core;
 
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import nl.veltabex.android.globals.AppGlobals;
 import nl.veltabex.ui.resources.IdResources;
@@ -34,6 +40,10 @@
     protected ViewListener gameListener;
     private View3d view;
     private ScreenManager screen;
+    /**
+     * Screens covered by pushScreen, most recent first. Guarded by its own monitor.
+     */
+    private final Deque<ScreenManager> screenHistory = new ArrayDeque<ScreenManager>();
 
     @Override
     protected void initLibraries() {
@@ -45,6 +55,15 @@
 
     public View3d getView3d() {
         return view;
+    }
+
+    /**
+     * Returns true if popScreen has an earlier screen to return to.
+     */
+    public boolean hasPreviousScreen() {
+        synchronized (screenHistory) {
+            return !screenHistory.isEmpty();
+        }
     }
 
     @Override
@@ -82,6 +101,15 @@
         GameGlobals.renderManager.flush();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stacked screens are already detached; only the references are dropped.
+        synchronized (screenHistory) {
+            screenHistory.clear();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Releases the render lock if this thread holds it.
      */
@@ -96,7 +124,63 @@
 
     }
 
+    /**
+     * Replaces the current screen and forgets any screens stacked by pushScreen.
+     */
     public void setScreen(ScreenManager newScreen) {
+        synchronized (screenHistory) {
+            screenHistory.clear();
+        }
+        installScreen(newScreen);
+    }
+
+    /**
+     * Shows newScreen on top of the current screen, which is kept so that popScreen or the
+     * default back action can return to it. Pushing the current screen again has no effect.
+     */
+    public void pushScreen(ScreenManager newScreen) {
+        if (newScreen == null) throw new IllegalArgumentException("NullScreen");
+        boolean lock = !GameGlobals.renderLock.isHeldByCurrentThread();
+        if (lock)
+            GameGlobals.renderLock.lock();
+        try {
+            if (newScreen == this.screen) return;
+            synchronized (screenHistory) {
+                // A screen is never stacked twice.
+                screenHistory.remove(newScreen);
+                if (this.screen != null) screenHistory.push(this.screen);
+            }
+            installScreen(newScreen);
+        } finally {
+            if (lock)
+                GameGlobals.renderLock.unlock();
+        }
+    }
+
+    /**
+     * Returns to the screen that was current before the last pushScreen.
+     *
+     * @return false if there is no earlier screen, in which case nothing changes
+     */
+    public boolean popScreen() {
+        boolean lock = !GameGlobals.renderLock.isHeldByCurrentThread();
+        if (lock)
+            GameGlobals.renderLock.lock();
+        try {
+            ScreenManager previous;
+            synchronized (screenHistory) {
+                previous = screenHistory.poll();
+            }
+            if (previous == null) return false;
+            installScreen(previous);
+            return true;
+        } finally {
+            if (lock)
+                GameGlobals.renderLock.unlock();
+        }
+    }
+
+    private void installScreen(ScreenManager newScreen) {
         // The old screen is detached before the new one is set on the active renderer. A null
         // screen leaves the renderer with none attached.
         if (this.screen != null) {
@@ -113,7 +197,9 @@
 
     public void launchWorld(final GameWorld world, final ScreenManager screen, final ValueListener updateCallback) {
         // The method locks only if this thread does not already hold the render lock, and unlocks
-        // only in that case, so a caller holding it keeps its hold.
+        // only in that case, so a caller holding it keeps its hold. Installing the screen through
+        // setScreen also drops the screen history, since stacked screens belong to the world being
+        // replaced.
         boolean lock = !GameGlobals.renderLock.isHeldByCurrentThread();
         if (lock)
             GameGlobals.renderLock.lock();
@@ -135,18 +221,20 @@
 
     @Override
     public void onBackPressed() {
+        // The fallbacks here skip the screen history: it only means something while a screen is
+        // active on a renderer.
         SceneFactory scene = GameGlobals.renderManager;
         if (scene == null) {
-            handleBack();
+            handleBack(false);
         } else {
             Renderer renderer = scene.getActiveRenderer();
             if (renderer == null) {
-                handleBack();
+                handleBack(false);
             } else {
-                // The active screen handles back first.
+                // The active screen handles back first; its default is performBack.
                 ScreenManager screen = renderer.getShader();
                 if (screen == null) {
-                    handleBack();
+                    handleBack(false);
                 } else {
                     screen.onMenuBack();
                 }
@@ -155,20 +243,23 @@
     }
 
     /**
-     * Runs the default back action of the current activity.
+     * Returns to the previous stacked screen if there is one, and otherwise runs the default back
+     * action of the current activity.
      */
     public static void performBack() {
-        ((View3dActivity) AppGlobals.activity).handleBack();
+        ((View3dActivity) AppGlobals.activity).handleBack(true);
     }
 
     /**
      * Posted to the UI thread, so performBack can run from any thread, provided
-     * AppGlobals.activity is a View3dActivity. It calls Activity.onBackPressed directly, skipping
+     * AppGlobals.activity is a View3dActivity. When useHistory is set, a stacked screen is restored
+     * first; otherwise, or when there is none, it calls Activity.onBackPressed directly, skipping
      * this class's override.
      */
-    private void handleBack() {
+    private void handleBack(final boolean useHistory) {
         runOnUiThread(new Runnable() {
             public void run() {
+                if (useHistory && popScreen()) return;
                 View3dActivity.super.onBackPressed();
             }
         });
